Up and down navigation on the button grid loses the column whenever the last row is not full. With ten buttons, pressing Down from the fourth button of the second row jumps to the last button, which sits in the second column. Pressing Up from the top-right button lands on that same last button instead of the one above it.

Vertical movement should always stay in the current column. Down should wrap to the top of the same column, and Up should wrap to the lowest button in that column. Left and right movement should not change.

The panel lays its buttons out in a four-column grid in insertion order. `rows` is the button count divided by four, rounded up. Horizontal moves step through the linear order and wrap at the ends, and the comments describe that as intended. Vertical moves work by adding or subtracting 4 from `selectedIndex`. When the result falls off either end, they try to wrap by adding or subtracting `rows * 4` and then patch up whatever is still out of range.

The patching is where it goes wrong. In `moveUp`, an index below zero gets `rows * 4` added to it. If that lands beyond the last button, the code clamps to `buttons.size() - 1`. In `moveDown`, an index past the end gets `rows * 4` subtracted. If that goes negative, it also jumps to `buttons.size() - 1`. Both fallbacks send the user to the last button, whatever column it sits in. So whenever the bottom row is short, a vertical key press can also move the selection sideways.

Here are concrete values with ten buttons, which gives three rows and a bottom row holding indices 8 and 9. Under the present code, Down from index 7 (row 1, column 3) computes 11, then 11 - 12 = -1, and lands on 9 in column 1. Down from index 6 computes 10, then -2, and also lands on 9. Up from index 3 computes -1, then 11, which is clamped to 9. Up from index 2 gives 10, also clamped to 9. Each of these moves changes the column. A further Down from 9 then goes to 1, so the user drifts around the grid instead of moving straight up and down. The comments even record the 11 and -1 cases, but that is not how grid navigation should behave. Since `updateRowColumn` derives `selectedRow` and `selectedColumn` from the index, the column reported after these moves changes as well.

What is wanted is simple to state. Down moves to the button directly below if there is one, and otherwise wraps to the top row in the same column. Up moves to the button directly above if there is one, and otherwise wraps to the lowest button that exists in the same column.

For Down, I check before moving. If `selectedIndex + 4` would pass the last button, the new index is `selectedIndex % 4`, which is the top-row cell of the current column. That cell always exists. With at least four buttons the top row is full. With fewer than four there is a single row, and the current column is below the button count by definition.

For Up, the non-wrapping case is a plain subtraction of 4 whenever the index is at least 4. The wrapping case needs the bottom-most index in a column. That is the cell in the last row, `(rows - 1) * 4 + column`, or the cell one row above it when the last row is too short to reach that column. Only the final row can be short, and every row above it is full, so one step back by 4 is always enough and always valid. With a single row, `rows - 1` is 0 and the result is the column itself, which exists. I'll put this in a small private helper next to `updateRowColumn`. That keeps `moveUp` readable, and the helper can be reused if the down direction ever needs the same notion. It relies only on `rows` and `buttons.size()`, which `addButton` keeps current.

I considered keeping the current add/subtract-`rows * 4` structure and only changing the fallback from "last button" to "step one row back or forward". That works, but it is harder to reason about. It computes an out-of-range index first and then corrects it twice. Deciding up front whether a wrap is needed, and where it goes, avoids intermediate indices that don't correspond to any cell.

New values for the same ten-button grid: Down from 7 gives 3, Down from 6 gives 2, Down from 8 still gives 0, and Down from 9 still gives 1. Down from 5 gives 9 as before, since that cell exists. Up from 3 gives `8 + 3 = 11`, which is past 9, so the helper steps back to 7. Up from 2 gives 6. Up from 1 gives 9, and Up from 0 gives 8, both unchanged from today. Up from 5 still gives 1. For a full grid such as twelve buttons, both directions give exactly what the old code gave, because the old fallbacks never fired there.

Edge cases are few. With a single row of fewer than four buttons, Up and Down both leave the selection where it is, as they effectively did before. The behaviour of an empty panel does not change. `selectedButton` is still null, and vertical moves fail in the same way as the other moves. That is a separate matter from the column logic and I'm not touching it here. `PagedGrid` overrides the four move methods and calls through to `super`, so it picks up the corrected behaviour without any change. The row and column fields are still recomputed by `handleKey` after each move, so they will now report the preserved column.

The comments above the wrapping logic in both methods currently describe the old landing spots (11 clamped to 9, and -1 landing on 9). I'll rewrite them so they state the new rule and give matching examples. Left, right, `addButton` and the row count stay exactly as they are.

A test should build a ten-button panel and check the vertical moves. Down from 7 should give 3 and Down from 6 should give 2. Up from 3 should give 7 and Up from 2 should give 6. Up from 1 should give 9 and Down from 9 should give 1. Repeatedly pressing Down in each column should cycle through only that column's indices. After each move, the test should check that `selectedColumn` equals the starting column. It should also cover a full twelve-button grid, to confirm nothing changes there, and a three-button single row, where vertical moves leave the selection in place.

@@ -157,15 +157,13 @@
      */
     protected void moveUp() {
         selectedButton.setSelected(false);
-        // From the top row this wraps to the same column in the bottom row, or to the last button
-        // if that row is short. For example, with 10 buttons, index 3 gives -1 + 12 = 11, which is
-        // clamped to 9.
-        selectedIndex -= 4;
-        if (selectedIndex < 0) {
-            selectedIndex += (rows * 4);
-            if (selectedIndex > buttons.size() - 1) {
-                selectedIndex = buttons.size() - 1;
-            }
+        // From the top row this wraps to the lowest button in the same column: the bottom row, or
+        // the row above it if the bottom row is too short. For example, with 10 buttons, index 1
+        // gives 9 and index 3 gives 11, which has no button, so it steps back to 7.
+        if (selectedIndex < 4) {
+            selectedIndex = lastIndexInColumn(selectedIndex);
+        } else {
+            selectedIndex -= 4;
         }
         selectedButton = (Button) buttons.elementAt(selectedIndex);
         selectedButton.setSelected(true);
@@ -188,14 +186,12 @@
      */
     protected void moveDown() {
         selectedButton.setSelected(false);
-        selectedIndex += 4;
-        // Past the end this wraps back to the top. With 10 buttons, index 8 becomes 0, while index
-        // 7 gives 11 - 12 = -1 and lands on 9.
-        if (selectedIndex > buttons.size() - 1) {
-            selectedIndex -= (rows * 4);
-            if (selectedIndex < 0) {
-                selectedIndex = buttons.size() - 1;
-            }
+        // Past the lowest button in the column this wraps back to the top of the same column.
+        // With 10 buttons, index 8 becomes 0 and index 7 becomes 3.
+        if (selectedIndex + 4 > buttons.size() - 1) {
+            selectedIndex = selectedIndex % 4;
+        } else {
+            selectedIndex += 4;
         }
         selectedButton = (Button) buttons.elementAt(selectedIndex);
         selectedButton.setSelected(true);
@@ -209,6 +205,22 @@
         selectedIndex = selectedIndex == 0 ? buttons.size() - 1 : selectedIndex - 1;
         selectedButton = (Button) buttons.elementAt(selectedIndex);
         selectedButton.setSelected(true);
+    }
+
+    /**
+     * Get the index of the lowest button in a column.
+     * 
+     * @param column
+     * @return index of the bottom-most button in the given column
+     */
+    private int lastIndexInColumn(int column) {
+        // Only the last row can be short, so if it has no button in this column the row above
+        // it, which is full, does.
+        int index = ((rows - 1) * 4) + column;
+        if (index > buttons.size() - 1) {
+            index -= 4;
+        }
+        return index;
     }
 
     /**
